A test-case pair tells callers which output message is active only by name. Anyone who needs that message's definition has to search the transaction themselves. Let callers get the active output message's definition directly from the pair, with a clear answer when none matches.

The pair keeps the active output message as a plain string. getCurrentActiveOutputMsg hands that string back, and setCurrentActiveOutputMsg stores whatever it is given. A caller that wants to work with the layout of the active message, not just show its name, has to take the name, go to the transaction and match it by hand. The pair already holds both the name and tran, so the lookup belongs here, in a method I call getCurrentActiveOutputMsgType.

The tempting shortcut is to ask the output message node for its message type. The comment on the setter rules that out: the active name may differ from the current output node's message name, and nothing keeps the two in step. If the node is for OUT1 and someone sets the active name to OUT2, the node would give the definition of OUT1. Searching the transaction's output messages by the stored name gives OUT2, which is what the caller means. I also don't want the setter to start rejecting names, because callers can pass any string today and that should keep working.

The setter accepts anything, so the lookup needs a defined result for a miss. With outputs OUT1 and OUT2, an active name of OUT2 returns the second message, while OUT9 returns null. An active name that was never set is null, and calling equals on the message's own name makes that a plain miss too. The match is exact, including case, and the first one wins if a name is repeated. The transaction has to be set beforehand, which I state in the comment instead of hiding it behind a null that would look like an unknown name.

The setter's comment should also say that a name outside the transaction is accepted and what the lookup then returns. A test should pin down a match on a message other than the first, an unknown name, an unset name, and an active name that differs from the output node's.

@@ -173,13 +173,31 @@
 		return retVal;
 	}
 
+	/**
+	 * Finds the output message of the transaction that has the active name. Needs setTran to have
+	 * been called. Returns null when no active name is set or when the transaction has no output
+	 * message of that name.
+	 */
+	public MessageType getCurrentActiveOutputMsgType() {
+		List<MessageType> outMsgs = this.tran.getOutputMessage();
+		for (int ix = 0; ix < outMsgs.size(); ix++) {
+			MessageType outMsg = outMsgs.get(ix);
+			if (outMsg.getName().equals(this.currentActiveOutputMsg)) {
+				return outMsg;
+			}
+		}
+
+		return null;
+	}
+
 	public String getCurrentActiveOutputMsg() {
 		return currentActiveOutputMsg;
 	}
 
 	/**
 	 * Can be set to a name that differs from the current output node's message name; nothing
-	 * checks that the two match.
+	 * checks that the two match. A name that is not one of the transaction's output messages is
+	 * accepted as well; getCurrentActiveOutputMsgType then returns null.
 	 */
 	public void setCurrentActiveOutputMsg(String currentActiveOutputMsg) {
 		this.currentActiveOutputMsg = currentActiveOutputMsg;
